The generation screen's code repeats itself in ways that make it harder to follow than it needs to be. The clear colour is set twice: once behind a first-frame flag and again on every frame. An else-if branch does nothing. Drawing and stepping both look up the current generation and walk it with hand-managed iterators and index loops. The constructor stores an empty set and then fetches it back to fill it.

This should read as one straightforward pass, with the same visible behaviour. That means the same timing, the same generations kept in the map, the same printed sizes and the same frames.

The screen does three jobs. The constructor seeds generation 1 with a single Carre. render accumulates frame time and, every 0.05 seconds while iteration is below iterationMax, calls calcNextIteration. Every frame it also clears and redraws the current generation. Each job is written more heavily than the work needs, and the extra parts repeat one another.

In render, the start flag guards a block that calls Gdx.gl.glClearColor(0,0,0,1) once and then clears the flag. A few lines later the same frame calls Gdx.gl.glClearColor(0,0,0,1) again, unconditionally, just before glClear. On the first frame the colour is set twice to the same value. On every later frame it is set once by the unconditional call. The flag and its block therefore change nothing: no frame clears with a different colour because of them. They can go, and the start field goes with them. Its only job is to drive that block, and the only outside use of this screen I know of constructs it and calls render.

The same method has an else-if on iteration<iterationMax with an empty body, followed by a line of stray whitespace. That branch does nothing, but it suggests something should happen between steps. Dropping it leaves the stepping condition reading as it behaves: time is reset only when a generation is computed, and once iteration reaches iterationMax the last set is simply redrawn. The comment above the if already says exactly that, so it stays true as it is.

draw and calcNextIteration both begin with the same lookup, map.get(iteration), into a local called entity. Both then set up an explicit Iterator with a hasNext/next loop. calcNextIteration also copies the child array with an index loop over i2. None of this needs the iterator directly: nothing removes elements, and nothing uses the index except to read the element. I want one small private accessor that returns the current generation's set, and enhanced for loops over it and over the child arrays. After that the Iterator import is unused and can be dropped.

I considered folding the lookup into calcNextIteration alone and leaving draw as it is. That would still leave two ways of reaching the same set in one class. Only the accessor removes the duplication. I also considered making render use its delta parameter instead of Gdx.graphics.getDeltaTime(). That would be a behaviour change, not a simplification. The screen test drives it with render(0), and with delta the timer would never advance under that call. So the timing source stays exactly as it is.

The constructor currently puts an empty HashSet into the map under iteration and then calls map.get(iteration).add(...) to fill it. Building the set in a local, adding the Carre to it, and then putting it into the map is the same operation without the round trip through the map. The comment about generation 1 spanning ±4000 and each Carre yielding one child still describes what is built, so it stays. It simply sits above the local set now.

Iteration order is worth checking. The enhanced for over a HashSet uses that set's iterator, so draw visits entities in exactly the order the explicit loop did. calcNextIteration calls getNextIteration on them in the same order and adds children to pack in the same order. Because pack is a HashSet, its contents and size do not depend on insertion order anyway. The same holds for the child arrays: a for-each over an array visits indices 0 to length-1, just as the i2 loop did.

For edge cases: if getNextIteration ever returned null, the old code would throw on children.length, and the for-each throws the same NullPointerException when it reaches the array. A null element inside the array is added to pack by both versions. If map.get(iteration) ever returned null, both the old entity.iterator() and the new loop over the accessor's result would throw. The accessor adds no guard, and none is wanted here.

Take an example. In the constructor, iteration is 1, so map holds key 1 mapped to a set with one Carre, both before and after. Now suppose frame times of 0.03 and then 0.03. On the first frame time becomes 0.03, the condition is false, the screen is cleared black and that one Carre is drawn. On the second frame time becomes 0.06, which is at least 0.05. So time resets to 0, calcNextIteration turns the Carre into its children, iteration becomes 2, map gets key 2 with that set, and its size is printed. According to the constructor comment that size is 1. Both versions give exactly this sequence. The only difference is that the old one also called glClearColor inside the now-removed first-frame block on frame one.

Another example is a screen that has reached iteration 50. iteration<iterationMax is then 50<50, which is false. The old code tested the else-if, found the same false condition and did nothing. The new code skips straight to clearing and drawing generation 50. The output is the same and one pointless comparison is gone.

Nothing outside this class needs to change. The launcher constructs the screen with no arguments. Carre reads the static genproc seed, which I leave untouched. The screen test casts the running screen and calls render(0). Every public method keeps its signature, map and iteration keep their names and types, and calcNextIteration still prints the new generation's size. The only name that disappears is the package-private start field. As far as I can tell nothing else relies on it, though that is worth a quick search before merging.

A test should confirm that after construction map holds only key 1, with a set of size 1. It should check that render(0) leaves the generation count where the frame time puts it and never moves past iterationMax. It should also check that calling calcNextIteration directly bumps iteration by one and stores a set under the new key, keeping the earlier keys in the map. Together these fix the observable behaviour this cleanup must preserve.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class Test implements Screen{
 	float time;
@@ -25,54 +24,47 @@
 	 * Seed for Carre's shared generator; the same value gives the same sequence of quarters.
 	 */
 	static long genproc=200995;
-	boolean start=true;
 	ShapeRenderer shape=new ShapeRenderer();
 	HashMap<Integer, HashSet<Entity>> map;
 	OrthographicCamera cam=new OrthographicCamera(10000,10000);
 	public Test(){
 		shape.setProjectionMatrix(cam.combined);
 		map=new HashMap<Integer, HashSet<Entity>>();
-		map.put(iteration, new HashSet<Entity>());
+		HashSet<Entity> first=new HashSet<Entity>();
 		// Generation 1 is a single square spanning ±4000 on a 10000-unit camera. A Carre always
 		// yields one child, so each later generation also holds one entity.
-		map.get(iteration).add(new Carre(new Vector2(-4000,4000),
+		first.add(new Carre(new Vector2(-4000,4000),
 				new Vector2(4000,4000),new Vector2(-4000,-4000),
 				new Vector2(4000,-4000),true));
+		map.put(iteration, first);
 	}
 	@Override
 	public void render(float delta) {
-		if(start){
-			Gdx.gl.glClearColor(0,0,0,1);
-			start=false;
-		}
 		time+=Gdx.graphics.getDeltaTime();
 		// time resets only when a generation is computed. After 49 steps iteration is 50, and from
 		// then on the last set is just redrawn.
 		if(iteration<iterationMax && time>=0.05f){
 			time=0;
 			calcNextIteration();
-		}else if(iteration<iterationMax){}
-			
+		}
+		
 		Gdx.gl.glClearColor(0,0,0,1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		draw();
 	}
+	private HashSet<Entity> currentGeneration(){
+		return map.get(iteration);
+	}
 	public void draw(){
-		HashSet<Entity> entity=map.get(iteration);
-		Iterator<Entity>i=entity.iterator();
-		while(i.hasNext()){
-			
-			i.next().draw(shape);
+		for(Entity e:currentGeneration()){
+			e.draw(shape);
 		}
 	}
 	public void calcNextIteration(){
-		HashSet<Entity> entity=map.get(iteration);
 		HashSet<Entity>pack=new HashSet<Entity>();
-		Iterator<Entity>i=entity.iterator();
-		while(i.hasNext()){
-			Entity children[]=i.next().getNextIteration();
-			for(int i2=0;i2<children.length;i2++){
-				pack.add(children[i2]);
+		for(Entity e:currentGeneration()){
+			for(Entity child:e.getNextIteration()){
+				pack.add(child);
 			}
 		}
 		iteration++;
